The info dialog held by ValueSlotLambda can only be given finished strings. They are fixed when the object is built, so a dialog that shows a count or a status keeps presenting the old wording each time the lambda runs again, until someone builds a new object.

Callers should also be able to construct it with three functions that produce the dialog texts, read afresh on every run. A text whose function is null should reach the dialog as null. Dialogs built from plain strings and the titled bottom sheet must behave exactly as they do now.

ValueSlotLambda keeps the arguments of a composable call in shared fields and replays the call whenever it is invoked. For the info dialog, the default branch casts value, slotOne and slotTwo to String and hands them straight to InfoDialogsKt.InfoDialog. All three are final fields, so every run passes the same three strings that were supplied at construction. Nothing in that branch gives the wording a chance to change between runs.

That is fine for static wording and wrong for wording that depends on something else. Suppose the object is built while a counter is 3, with value set to "3 items left", and the counter then drops to 2. Under the present lines the next invoke still passes "3 items left". If the caller could store a function that builds the sentence, the same invoke would call it and pass "2 items left", with no new object needed.

The fields already allow this without a change of type. value, slotOne and slotTwo are declared Object, and slotThree is a Function, so three Function0 text sources fit next to the dialog's existing action. What is missing is a constructor that accepts them and a branch that knows to call them. The new constructor takes Function0 where the dialog overload takes String, so it sits beside the other two without disturbing either signature.

I could leave mode at 1 and have the dialog branch test each field with instanceof. I decide against that. The header promises that mode and the field contents agree, and mode is a public field, so any code that sees 1 is entitled to treat the texts as String. Putting functions there under the same number would quietly break that promise. A separate value, 2, keeps each number tied to one set of types, and the branches for 0 and 1 keep their calls as they are. The outer invoke, which takes two Objects, switches on mode as well, but its default case already covers a value of 2, so it needs nothing.

The change flags need more care than the texts. Each branch passes ChangeFlags.updateFlag(this.flagsA | 1), and the other bits of flagsA probably tell the composable what is already known about each argument, as is usual for the integer that follows a Composer. Facts recorded at construction cannot be trusted for a text that is produced later: a bit pattern meaning "unchanged" could let something inside the dialog skip the new wording. So the new constructor does not ask for flagsA at all and stores 0, which claims nothing about any argument. The branch then evaluates 0 | 1 and gives updateFlag the value 1. By contrast, a stored 6 would become 7 and carry the old claims along. flagsB has no such problem, so it is still accepted from the caller and passed raw.

The sources have to be called inside invoke, as arguments of the InfoDialog call, and not in the constructor or in some earlier step. Java evaluates arguments from left to right, so value is read first, then slotOne, then slotTwo, once each per run, and all before the dialog itself starts. Reading them at that point also means that any Compose state they touch is read during composition, so a change to that state should probably schedule another run by itself. That depends on where the lambda is placed and still has to be checked in a real screen.

A dialog does not necessarily use all three texts, and flagsB probably marks arguments that were left out. Requiring a function that returns null just to fill a gap would be awkward, so a null source simply yields a null text. A source that returns null gives the same result. A source that returns something other than a String fails on the cast, which matches how the present branch treats a wrongly typed field. A caller with one live text and two fixed ones can pass functions that return constants, so I see no need for mixed overloads.

Several comments stop being true once a third set of contents exists. The header ties each overload to a mode and has to mention the new one. The note on the shared fields should spell out what each mode stores, since that is now harder to guess. The remark in the dialog branch speaks of both branches when it describes flagsA and flagsB, and there will be three.

A test should build the object with a source backed by a mutable value, invoke it twice with a change in between, and check that the dialog receives the first wording and then the second. It should also pin that each source is called exactly once per run and not at all during construction, that a null source arrives as null, and that the action and flags reach the dialog unchanged. One case each for the String overload and the sheet overload would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * One class that holds the arguments for two different composables in shared untyped fields. The
- * constructor used sets mode: the String overload sets 1 for InfoDialogsKt.InfoDialog, and the
- * w0.j_2 overload sets 0 for ComposeUiHelpers.titledBottomSheet. invoke casts value and the three
+ * constructor used sets mode: the String overload sets 1 for InfoDialogsKt.InfoDialog, the Function0
+ * overload sets 2 for the same dialog with texts that are read on every invoke, and the w0.j_2
+ * overload sets 0 for ComposeUiHelpers.titledBottomSheet. invoke casts value and the three
  * slots back to the types that constructor stored, so mode and the field contents agree.
  */
 package app.ui.screens;
@@ -23,8 +24,10 @@
     public final int flagsA;
     public final int flagsB;
     /**
-     * value, slotOne, slotTwo and slotThree are typed Object or Function so that either overload
-     * can fill them; their real types depend on mode.
+     * value, slotOne, slotTwo and slotThree are typed Object or Function so that every overload
+     * can fill them; their real types depend on mode. Mode 0 stores a w0.j_2 and three Function2,
+     * mode 1 stores three Strings and a Function0, and mode 2 stores four Function0, of which the
+     * first three return the dialog texts.
      */
     public final Object value;
     public final Object slotOne;
@@ -41,6 +44,25 @@
         this.slotTwo = str3;
         this.slotThree = action0;
         this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Holds an InfoDialog whose texts are produced by functions instead of being fixed here. Each
+     * function is called once per invoke and must return a String or null; a null function stands
+     * for a null text. There is no flagsA parameter: change bits recorded now would say nothing
+     * reliable about texts that are read later, so flagsA is 0.
+     */
+    public ValueSlotLambda(x1.m_2 modifier2, Function0 textSource, int flags, Function0 textSource2, Function0 textSource3, Function0 action0, int flagsB) {
+        super(2);
+        this.mode = 2;
+        this.modifier = modifier2;
+        this.value = textSource;
+        this.flags = flags;
+        this.slotOne = textSource2;
+        this.slotTwo = textSource3;
+        this.slotThree = action0;
+        this.flagsA = 0;
         this.flagsB = flagsB;
     }
 
@@ -63,13 +85,28 @@
                 // Function2. flags is passed fifth here but third in the InfoDialog call.
                 ComposeUiHelpers.titledBottomSheet(this.modifier, (w0.j_2) this.value, (Function2) this.slotOne, (Function2) this.slotTwo, this.flags, (Function2) this.slotThree, composer, ChangeFlags.updateFlag(this.flagsA | 1), this.flagsB);
                 return;
+            case 2:
+                // Same dialog as the default branch, but value, slotOne and slotTwo are Function0
+                // text sources. They are called here so that each run passes the current texts.
+                InfoDialogsKt.InfoDialog(this.modifier, readText((Function0) this.value), this.flags, readText((Function0) this.slotOne), readText((Function0) this.slotTwo), (Function0) this.slotThree, composer, ChangeFlags.updateFlag(this.flagsA | 1), this.flagsB);
+                return;
             default:
                 // Here value, slotOne and slotTwo are Strings and slotThree is a Function0. In
-                // both branches, flagsA gets bit 0 set through ChangeFlags.updateFlag and flagsB
-                // is passed raw.
+                // all three branches, flagsA gets bit 0 set through ChangeFlags.updateFlag and
+                // flagsB is passed raw.
                 InfoDialogsKt.InfoDialog(this.modifier, (String) this.value, this.flags, (String) this.slotOne, (String) this.slotTwo, (Function0) this.slotThree, composer, ChangeFlags.updateFlag(this.flagsA | 1), this.flagsB);
                 return;
         }
+    }
+
+    /**
+     * Returns the current text of a mode 2 source, or null if the dialog was given no source.
+     */
+    private static String readText(Function0 textSource) {
+        if (textSource == null) {
+            return null;
+        }
+        return (String) textSource.invoke();
     }
 
     public ValueSlotLambda(x1.m_2 modifier2, w0.j_2 itemListScope, Function2 binaryAction, Function2 binaryAction2, int i, Function2 binaryAction3, int flagsA, int flagsB) {
